The support verdict for a browser is unreliable in two cases. When an agent string names a browser but carries no readable version number, such as a Trident agent without an rv: part, classification fails with an IllegalStateException instead of giving an answer. Opera agents that report "Opera/9.80" and state their real release in a Version token are always judged too old. We want an unreadable version to yield the named browser marked as unsupported, and Opera to be judged by its stated release. The reported name and version text should stay as they are.

getBrowserInfo picks a browser by pattern and then each of its six branches does the same work: it stores a name and a version text, runs regexNroVersion over a version text, parses the hit as a double and compares it with a minimum. The verdict in supported is the point of all this, and it goes wrong in two ways that come from the same spot, namely which text is parsed and what happens when nothing in it can be parsed.

The first problem is the unchecked find. Every branch calls matNroVersao.find(), ignores the result and goes straight to group(0). A Matcher whose last find failed throws IllegalStateException from group, so any recognised browser with no digits in its version ends in an exception. The comment in the Chrome branch even says so. The version patterns make this reachable, because they capture zero or more digits and dots, so a bare "Firefox/" still selects the branch and leaves an empty string to parse.

The Trident branch is the clearest case, since it prepares for the missing value and then fails on it. Take "Mozilla/5.0 (Windows NT 6.1; Trident/7.0)". Group 2 of regexTrident is null because there is no rv: part, the branch turns that into the empty string, regexNroVersion finds nothing, and group(0) throws. Replacing null with an empty string only makes sense if an empty version is a legitimate outcome, so the code and its own intent disagree. The wanted result is name "Internet Explorer", version "" and supported false.

The second problem is Opera. From release 10 on, its usual agent string keeps the leading number at 9.80 and puts the true release in a Version token. For "Opera/9.80 (Windows NT 6.1) Presto/2.12.388 Version/12.16" the branch captures "9.80", parses 9.8 and tests it against 11, which is false. The minimum of 11 can therefore never be met by an agent in that form, however new the browser is. Only an agent that writes the release directly, like "Opera 11.00", passes today.

Safari already has the same split and already solves it: the branch stores the number from the Safari token, but compares the number from the Version token. I want Opera to follow that precedent rather than invent a second convention. That means getVersion keeps giving "9.80" for the example above while the verdict is taken from 12.16 and becomes true. Changing the stored text to "12.16" would be tempting, but it would alter something callers can read, and it would leave Opera and Safari behaving differently for no reason.

The two browsers do differ when the token is absent. A Safari agent without it is unsupported, because the Safari number is a WebKit build and says nothing about the release. An Opera agent without it is an older or differently formatted one whose Opera number is the release, so falling back to that number is right. "Opera 11.00" with no Version token keeps comparing 11.0 with 11 and stays supported, and "Opera/9.64" stays unsupported.

I could repair this by testing the result of find in each of the six branches, but that repeats the same decision six times and leaves the next branch free to forget it. The better shape is one place that compares a version text with a minimum and answers false when the text is null or has no digits. Alongside it, one place builds the BrowserInfo from a name, the version to store, the version to judge and the minimum. Each branch then says only what is particular to its browser, and the separation between stored and judged version is visible in the call.

Answering false for an unreadable version is the cautious choice. Returning null would be wrong, since null already means that no pattern matched, and here a browser has been recognised. Claiming support without a number would be a guess. An unsupported result with the name filled in tells the caller exactly what is known.

The pattern for the Version token needs a small adjustment if Opera is to lean on it. It accepts an empty capture today, so "Opera/11.50 Version/" would match the token with nothing in it, and preferring that empty text would turn a supported agent into an unsupported one. Requiring the capture to end in a digit makes an empty token count as no token, and Opera falls back to 11.50. For Safari the stricter pattern changes no verdict when the token holds a number: "Version/5.1.7" still captures the whole text and compares 5.1. A Safari agent whose token is empty throws today and becomes unsupported.

Since the pattern now serves two browsers, its Safari-specific name would mislead. It is private, so I can rename it without affecting anything outside the class.

The order of the tests stays, and so do the minimums: 18 for Chrome, 11 for Firefox and Opera, 5 for Safari, 9 for both Internet Explorer forms. For agents with a readable number, the arithmetic is also unchanged, as the same first major.minor number is parsed as a double and compared with the same operator. "Chrome/18.0.1025" still yields 18.0 and passes, and "MSIE 8.0" still yields 8.0 and fails. A null agent is still handed straight to the matcher, so this work does not touch that case.

One consequence deserves a mention. Any agent that reaches the Opera branch with a Version token of 11 or more becomes supported, including variants of Opera that use the same token. That follows from judging by the stated release, and the present code has no separate rule for such variants. SanDateChooser calls getBrowserInfo with an agent string, so it probably sees the new verdict for these agents; whether it depends on the old one for Opera still has to be checked.

Some comments stop being true and need to follow. The class header says the number is read from the matched version, which is not the case for Safari or Opera. The Chrome branch documents the exception that goes away. The note on BrowserInfo says getBrowserInfo fills the fields directly, whereas that moves into the shared builder.

Tests should pin the verdict and the stored text together. The Opera agent with 12.16 should give "9.80" and true, the same agent with Version/10.63 should give "9.80" and false, and "Opera 11.00" should stay true. The Trident agent without rv: and a bare "Firefox/" should each give their name, an empty version and false, with no exception. For Safari, "Version/5.1.7 Safari/534.57.2" should keep "534.57.2" and true, and an agent without the token should remain unsupported. One value on each side of every minimum would guard the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Classifies a browser user-agent string. getBrowserInfo tests patterns in a fixed order (Chrome,
- * Firefox, Safari, MSIE, Trident, Opera) and takes the first that matches. It then reads the
- * leading major.minor number of that version and compares it with a per-browser minimum. isMobile
- * is a separate substring test.
+ * Firefox, Safari, MSIE, Trident, Opera) and takes the first that matches. It then compares a
+ * leading major.minor number with a per-browser minimum. Safari and Opera can state their release
+ * in a separate Version token, which is then the number compared. A version that cannot be read
+ * counts as not supported. isMobile is a separate substring test.
  */
 package br.com.meldaria.dwf.view.applets.util;
 
@@ -22,7 +23,11 @@
 	 */
 	private static Pattern regexFirefox = Pattern.compile("Firefox.([0-9\\.]*)");
 	private static Pattern regexSafari = Pattern.compile("Safari\\/([0-9\\.]*)");
-	private static Pattern regexSafariVersion = Pattern.compile("Version\\/([0-9\\.]*)");
+	/**
+	 * Safari and Opera put their release here: "Version/5.1.7" gives "5.1.7". The capture must end
+	 * in a digit, so an empty token counts as no token.
+	 */
+	private static Pattern regexVersionToken = Pattern.compile("Version\\/([0-9\\.]*[0-9])");
 	private static Pattern regexIE = Pattern.compile("MSIE.([0-9\\.]*)");
 	/**
 	 * Group 2 holds the rv: value when present: "Trident/7.0; rv:11.0" gives "11.0".
@@ -54,7 +59,6 @@
 	public static BrowserInfo getBrowserInfo(String userAgent) {
 		BrowserInfo browser = null;
 		Matcher matVersao = null;
-		Matcher matNroVersao = null;
 
 		// Chrome is tested before Safari because Chrome agents also carry a Safari/ token.
 		// Likewise, an agent holding both MSIE and Opera is reported as Internet Explorer.
@@ -63,96 +67,43 @@
 			// group.
 			matVersao = regexChrome.matcher(userAgent);
 			matVersao.find();
-			browser = new BrowserInfo();
-			browser.name = "Chrome";
-			browser.version = matVersao.group(1);
-
-			matNroVersao = regexNroVersion.matcher(browser.version);
-			matNroVersao.find();
-
-			// In every branch, a version with no digits makes find fail and group(0) throw
-			// IllegalStateException. "Chrome/18.0.1025" gives 18.0, which is supported.
-			double version = Double.parseDouble(matNroVersao.group(0));
-
-			browser.supported = version >= 18;
+			// "Chrome/18.0.1025" gives 18.0, which is supported.
+			browser = createBrowserInfo("Chrome", matVersao.group(1), matVersao.group(1), 18);
 		} else if (regexFirefox.matcher(userAgent).find()) {
 			matVersao = regexFirefox.matcher(userAgent);
 			matVersao.find();
-			browser = new BrowserInfo();
-			browser.name = "Firefox";
-			browser.version = matVersao.group(1);
-
-			matNroVersao = regexNroVersion.matcher(browser.version);
-			matNroVersao.find();
-
-			double version = Double.parseDouble(matNroVersao.group(0));
-
-			browser.supported = version >= 11;
+			browser = createBrowserInfo("Firefox", matVersao.group(1), matVersao.group(1), 11);
 
 		} else if (regexSafari.matcher(userAgent).find()) {
 			matVersao = regexSafari.matcher(userAgent);
 			matVersao.find();
-			browser = new BrowserInfo();
-			browser.name = "Safari";
-			browser.version = matVersao.group(1);
-
-			Matcher matSafariVersao = regexSafariVersion.matcher(userAgent);
-			boolean temVersao = matSafariVersao.find();
-			// For "Version/5.1.7 Safari/534.57.2" the stored version is "534.57.2", but the test
-			// uses 5.1, which passes.
-			matNroVersao = regexNroVersion.matcher(temVersao ? matSafariVersao.group(1) : browser.version);
-			matNroVersao.find();
-
 			// The Safari token carries the WebKit build, so the release is read from the Version
-			// token; agents without that token predate the 5 threshold.
-			double version = Double.parseDouble(matNroVersao.group(0));
-
-			browser.supported = temVersao && version >= 5;
+			// token; agents without that token predate the 5 threshold. For
+			// "Version/5.1.7 Safari/534.57.2" the stored version is "534.57.2", but the test uses
+			// 5.1, which passes.
+			browser = createBrowserInfo("Safari", matVersao.group(1), findReleaseVersion(userAgent), 5);
 
 		} else if (regexIE.matcher(userAgent).find()) {
 			matVersao = regexIE.matcher(userAgent);
 			matVersao.find();
-			browser = new BrowserInfo();
-			browser.name = "Internet Explorer";
-			browser.version = matVersao.group(1);
-
-			matNroVersao = regexNroVersion.matcher(browser.version);
-			matNroVersao.find();
-
-			double version = Double.parseDouble(matNroVersao.group(0));
-
 			// "MSIE 8.0" gives 8.0 and is unsupported.
-			browser.supported = version >= 9;
+			browser = createBrowserInfo("Internet Explorer", matVersao.group(1), matVersao.group(1), 9);
 
 		} else if (regexTrident.matcher(userAgent).find()) {
 			matVersao = regexTrident.matcher(userAgent);
 			matVersao.find();
-			browser = new BrowserInfo();
-			browser.name = "Internet Explorer";
-			browser.version = matVersao.group(2);
-			// Without an rv: part the version becomes the empty string.
-			browser.version = browser.version == null ? "" : browser.version;
-
-			matNroVersao = regexNroVersion.matcher(browser.version);
-			matNroVersao.find();
-
-			double version = Double.parseDouble(matNroVersao.group(0));
-
-			browser.supported = version >= 9;
+			// Without an rv: part the version becomes the empty string, which is unsupported.
+			String version = matVersao.group(2) == null ? "" : matVersao.group(2);
+			browser = createBrowserInfo("Internet Explorer", version, version, 9);
 
 		} else if (regexOpera.matcher(userAgent).find()) {
 			matVersao = regexOpera.matcher(userAgent);
 			matVersao.find();
-			browser = new BrowserInfo();
-			browser.name = "Opera";
-			browser.version = matVersao.group(1);
-
-			matNroVersao = regexNroVersion.matcher(browser.version);
-			matNroVersao.find();
-
-			double version = Double.parseDouble(matNroVersao.group(0));
-
-			browser.supported = version >= 11;
+			// From release 10 on the agent stays at "Opera/9.80" and the Version token carries the
+			// release: with "Version/12.16" the stored version is "9.80", but the test uses 12.16.
+			// Without that token the Opera number is the release.
+			String release = findReleaseVersion(userAgent);
+			browser = createBrowserInfo("Opera", matVersao.group(1), release == null ? matVersao.group(1) : release, 11);
 
 		}
 
@@ -161,7 +112,40 @@
 	}
 
 	/**
-	 * Fields are package-private and filled directly by getBrowserInfo.
+	 * Builds the result for one browser. version is stored as found; releaseVersion is the text
+	 * compared with minVersion, and is null when the agent states no release.
+	 */
+	private static BrowserInfo createBrowserInfo(String name, String version, String releaseVersion, double minVersion) {
+		BrowserInfo browser = new BrowserInfo();
+		browser.name = name;
+		browser.version = version;
+		browser.supported = isAtLeast(releaseVersion, minVersion);
+		return browser;
+	}
+
+	/**
+	 * Compares the leading major.minor number of version with minVersion. A null version or one
+	 * with no digits gives false.
+	 */
+	private static boolean isAtLeast(String version, double minVersion) {
+		if (version == null) {
+			return false;
+		}
+
+		Matcher matNroVersao = regexNroVersion.matcher(version);
+		return matNroVersao.find() && Double.parseDouble(matNroVersao.group(0)) >= minVersion;
+	}
+
+	/**
+	 * Returns the number in the Version token, or null when the agent has none.
+	 */
+	private static String findReleaseVersion(String userAgent) {
+		Matcher matRelease = regexVersionToken.matcher(userAgent);
+		return matRelease.find() ? matRelease.group(1) : null;
+	}
+
+	/**
+	 * Fields are package-private and filled directly by createBrowserInfo.
 	 */
 	public static class BrowserInfo {
 		String name;
